BaseTitledFragment's lifecycle callbacks are harder to read than the little they do. The print-and-swallow handling around page tracking is written out twice, once for pause and once for resume. onResume also mixes the one-time initialisation condition and its flag into the tracking code, and the title bar lookup and the view creation forwards carry more ceremony than they need. Please simplify this so that the tracking failure policy exists in one place and each callback reads as a short sequence of steps. Behaviour must stay exactly the same for every subclass, including call order and which exceptions escape.

The two halves of page tracking each carry their own copy of the same error handling. onPause calls PageTracker.onPageEnd inside a try that catches Exception and prints the stack trace, and onResume does the same around PageTracker.onPageStart. The policy behind it, that tracking must never break a lifecycle callback, is explained only in a comment in onResume. Someone who changes how failures are handled in one callback can easily miss the other, and a reader of onPause alone gets no explanation.

onResume has a second problem: it does two unrelated jobs inline. Between the super call and the tracking call sits the one-time setup, guarded by a negated type check on MineContext joined to a negated flag. To see that the callback is really "super, first-time setup, start tracking", I have to read through a condition, an assignment and a try block. None of this is wrong, but the order matters, and the detail hides it.

For the tracking I want one private helper that takes the call to make and owns the try and catch. Making it inline suits its size: the lambda body is placed in the callback, so no function object is created for a single call. Passing a lambda is better than a boolean choosing between start and end, because onPageStart takes the fragment and onPageEnd takes nothing, and a flag would only move the branching elsewhere. The comment about printing and swallowing moves to the helper, where it covers both callers.

The helper must stay narrow. It catches Exception, as both blocks do now, so an Error still escapes. It must wrap only the tracker calls: super.onPause, super.onResume and initOnce stay outside it, since a failure in any of those propagates today and hiding it would change behaviour. Wrapping the whole of onResume would be shorter still, but it would silently swallow a broken initOnce, so I rule that out.

For the first-resume setup I move the condition into its own private method and turn it into an early return: if this is a MineContext or initialized is already true, nothing happens. That is the plain negation of the current condition, with the same evaluation order. The flag is still assigned after initOnce returns, which I want to keep and state in the comment, because it means an initOnce that throws leaves the flag false and is attempted again if the same instance is resumed later. Setting the flag first would look tidier but would lose that.

Two inputs show the equivalence. Take an ordinary fragment with initialized false: today the condition is true and true, so initOnce runs, the flag becomes true, and onPageStart follows. Afterwards the guard is false or false, so there is no early return and the same three things happen in the same order. On the next resume the flag is true; the present condition fails and the new guard returns, and both go straight to onPageStart. For a MineContext with the flag false, the present condition is false and the new guard is true, so initOnce is skipped and the flag stays false either way.

In onViewCreated, the title bar is looked up into a local, compared with null and then used once. A safe call on the lookup result says the same thing: if R.id.title_bar is absent from the root view, the listener is simply not set, and onViewInit and onViewReady still run. The lookup still goes through requireRootView, not the view parameter, because I have no grounds to assume that the two are the same object.

onCreateView and createContentView each consist of one returned call, so an expression body fits them. Both keep their explicit View? return type, their parameters and their modifiers. That matters for createContentView in particular: BindingFragment overrides it as final, so the signature has to stay open and identical. Nothing about the override or the fallback to super.onCreateView changes. Both new helpers are private, so subclasses gain nothing to call or override.

A test should pin the parts that could drift. With a tracker that throws an Exception, both onPause and onResume should complete normally. Two resumes of one ordinary instance should call initOnce once, before the first onPageStart, while a MineContext should never get that call from onResume. An initOnce that throws should let the exception out of onResume, leave initialized false and prevent onPageStart for that resume. Finally, a layout without a title bar should still reach onViewInit and then onViewReady.

@@ -20,19 +20,14 @@
      * Final, so every subclass builds its view through createContentView, whose default falls back
      * to ScreenFragment's onCreateView.
      */
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createContentView(inflater, container, savedInstanceState)
-    }
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        createContentView(inflater, container, savedInstanceState)
 
-    open fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    open fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        super.onCreateView(inflater, container, savedInstanceState)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val titleBar = requireRootView().findViewById<TitleBar>(R.id.title_bar)
-        if (titleBar != null) {
-            titleBar.setOnBackListener(this)
-        }
+        requireRootView().findViewById<TitleBar>(R.id.title_bar)?.setOnBackListener(this)
         // onViewInit always runs before onViewReady, and after the back listener has been attached
         // whenever the title bar exists.
         onViewInit(view, savedInstanceState)
@@ -46,29 +41,29 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            PageTracker.onPageEnd()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackQuietly { PageTracker.onPageEnd() }
     }
 
     override fun onResume() {
         super.onResume()
-        // One-time initialisation on the first resume
-        if (this !is MineContext && !initialized) {
-            initOnce()
-            initialized = true
-        }
-        // Tracking failures are printed and swallowed so they cannot break the lifecycle callback.
-        try {
-            PageTracker.onPageStart(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        initOnFirstResume()
+        trackQuietly { PageTracker.onPageStart(this) }
     }
 
     abstract fun initOnce()
+
+    /**
+     * Runs initOnce on the first resume only. The flag is set after initOnce returns, so an
+     * initOnce that throws leaves the instance uninitialised. A MineContext never gets the call
+     * from here, and its flag is left alone.
+     */
+    private fun initOnFirstResume() {
+        if (this is MineContext || initialized) {
+            return
+        }
+        initOnce()
+        initialized = true
+    }
 
     /**
      * The title bar's back press goes to the current callback of the host activity's back
@@ -77,4 +72,16 @@
     final override fun onBackClick() {
         requireHostActivity().backDispatcher().currentCallback().handleBack()
     }
+
+    /**
+     * Tracking failures are printed and swallowed so they cannot break the lifecycle callback
+     * that reports them.
+     */
+    private inline fun trackQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
